The room sheet body that the start-live screen shows (the "my rooms" and "managed rooms" tabs with their pager) lives in one very long composable branch. The node-emission bookkeeping is written out twice, once for the column and once for the chip row. The two tab chips are copies that differ only in label and page index. The three-way choice between the sign prompt, the join prompt and the pager sits inline with its replace-group calls. Touching any of it, for example adding a tab, means copying slot and group bookkeeping by hand, which is easy to get wrong. I want the body restructured into named steps. What gets composed must stay exactly the same: the same calls, group keys, remembered slots and order.

The kind 0 branch of invoke does everything in one place. It casts the captured fields, computes the change bits for the padding, and, if the body should run, builds a full-size column padded by the incoming PaddingValues plus 16 dp horizontally. It opens that column as a reusable layout node, adds a 10 dp spacer, then opens a row spaced by 10 dp. Inside the row it emits two ClickableChip calls, closes the row and picks one of three outcomes. Finally it closes the column. Each step is written out inline, so the branch is long and repetitive.

The worst repetition is node emission. For the column, the code reads the composite key hash and the current CompositionLocalMap, materializes the modifier and fetches the node constructor. It then checks for an applier, calls startReusableNode and either createNode or useNode. It builds a setter with applyNodeSettingsForWeight, writes the composite key hash when inserting or when the remembered hash differs, and finally calls ToStringAppender.setModifierWithGroup with key 1708909730. The row repeats that sequence almost line for line. Only two things differ: it uses applyNodeSettingsForRow for the setter and MultiUtils.updateRemembered with the setModifier setter instead of setModifierWithGroup. Two copies of this sequence are two chances for them to drift apart.

The chips are the second duplication. Each one reads pagerState.getCurrentPage() and compares it with its own page index. It combines composer.changedInstance(scope) with composer.changed(pagerState), reads the remembered value, and builds a PagerActionHandler for its page if that value is invalid or empty. Then it passes the result to ClickableChip. Only the label string and the page index (0 or 1) differ. Anyone adding a third tab would copy the block a third time, and each copy must keep its remember calls in the right order.

The third problem is the tail. The three outcomes are nested if/else blocks, and each path ends one more replace group than it starts. Without content there is one start (1709541633) and two ends. With content and no fallback there are starts 1704257249 and 1709664827 and three ends. With both flags there are two starts of 1704257249 and three ends. That extra end is deliberate and probably pairs with the group key passed when the column's modifier is set. Inline, it reads like a mistake, and the comment explaining the three outcomes sits far from the group calls.

I plan to split the branch into three helpers and change nothing about what gets emitted. A static openLayoutNode takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is a row. It runs the shared sequence once, in the same order as today. The flag chooses only between the two setter builders and the two ways of applying the modifier. A static tabChip takes the label, the page index, the pager state, the scope and the composer, and does exactly what one chip block does now. An instance method sheetBody holds the three-outcome choice with its replace groups unchanged, because it needs the hasContent, showsFallback and emptyState fields.

I could also write separate openColumnNode and openRowNode methods that share a smaller core. The trouble is that the shared part produces three values the differing part needs: the hash, the local map and the materialized modifier. Splitting it means passing them around or inventing a holder type. A single method with a boolean keeps the whole sequence readable top to bottom, and it has only two branch points, both marked.

For the chips, I considered a table of labels and a loop over page indices. I chose two explicit tabChip calls instead. The branch reads StartLiveRoomTab.MY into a local before each chip today, and I want to keep those references exactly as they are rather than quietly change them. Two calls with visible labels and indices also make the page mapping obvious. A third tab becomes a single extra call.

Exact equivalence matters more than anything else here. Compose tracks groups and remembered slots by position. So tabChip must call changedInstance before changed, read rememberedValue once, and update it only on the same condition, for each chip in turn. openLayoutNode must keep the applier check, with its throw null after failMissingApplier, before startReusableNode. It must compute the setter before the hash comparison and apply the modifier last. The column path must still call applyNodeSettingsForWeight and setModifierWithGroup with 1708909730. The row path must still call applyNodeSettingsForRow and updateRemembered. Both read ComposeUiNode.Companion, the same object the inline code held in nodeCompanion. The row is still opened with the bare Modifier.Companion as its modifier.

Under both versions, the pager still gets Modifier.Companion.then(fillMaxSize) as its modifier. Today that value is built as companion.then(fillMaxSize) at the call site, where companion is Modifier.Companion. I pass fillMaxSize into sheetBody and build the same expression there, right at the pager call, so evaluation happens at the same point. The rememberLambda key -1109172574, the FourCapturePagerPageContent capture list and the flag arguments 24624 and 16364 move unchanged.

Take an example. Say hasContent is true, showsFallback is false, and the pager is on page 1. Today the branch emits the column, the spacer and the row. The first chip gets selected false with a handler for page 0, and the second gets selected true with a handler for page 1. Then the row closes, a group 1704257249 starts and ends, group 1709664827 wraps JoinFamilyPrompt, and one further end follows. After the change, the same calls happen in the same order. They now come from openLayoutNode(composer, columnPolicy, columnModifier, false), two tabChip calls and sheetBody.

Now say hasContent is false. Today the sign prompt is emitted inside group 1709541633 followed by two ends, and sheetBody does the same. With both flags true, the spacer of 14 dp and the pager appear after two empty 1704257249 groups and before a single trailing end, in both versions.

Some comments travel with the code. The notes on the applier guard, node reuse and hash writes move into openLayoutNode. The note on when the click handler is rebuilt moves into tabChip. The three-outcome explanation becomes the doc comment on sheetBody, together with a remark that every path ends one more group than it starts. The first-commit notes that annotated the moved statements describe lines that no longer exist in that form, so I drop them with those lines. The notes around the casts and the chip labels stay where they are. The class doc gains a sentence saying that kind 0's body is built from these helpers. The comments about the row closing and the column staying open until the later endNode remain true, since both endNode calls stay in invoke.

Nothing changes for callers. Both constructors, the fields and their types stay as they are, and the start-live screen still builds kind 0 with the same ten arguments through composableLambda. The default branch for kind 1 still throws the same IllegalStateException with the same message.

A test should compose the sheet under all three flag combinations and with the pager on page 0 and page 1. It should confirm that the same group keys appear in the same nesting and that the slot table has the same number of remembered entries. It should also confirm that tapping each chip scrolls to its own page. A second check should recompose with an unchanged scope and pager state and confirm that both PagerActionHandler instances are reused rather than rebuilt.

@@ -45,7 +45,9 @@
 /**
  * One class backs two composable lambdas. kind 0 comes from the first constructor and kind 1 from
  * the second. The Object fields are cast per kind in invoke, so a field's real type depends on
- * which constructor built the instance.
+ * which constructor built the instance. The kind 0 body is built from openLayoutNode, tabChip and
+ * sheetBody, which emit exactly the calls, group keys and remembered slots a single inline body
+ * would.
  */
 public final class LiveRoomSheetLambda implements Function3 {
 /* First-commit text:
@@ -109,6 +111,65 @@
         this.actions = actions;
         this.model = model;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Opens a reusable layout node for the kind 0 body. The column path builds its setter with
+     * applyNodeSettingsForWeight and sets its modifier with group key 1708909730. The row path
+     * builds its setter with applyNodeSettingsForRow and sets its modifier through the remembered
+     * setModifier setter. The caller closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean isRow) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Emitting a node requires an applier. failMissingApplier does not return
+        // normally, so the throw is never reached.
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.failMissingApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion and the existing node is reused on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setter = isRow
+                ? UtilityDispatcher.applyNodeSettingsForRow(nodeCompanion, composer, policy, composer, localMap)
+                : UtilityDispatcher.applyNodeSettingsForWeight(nodeCompanion, composer, policy, composer, localMap);
+        // The composite key hash is written only on insertion or when the remembered
+        // hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(hashCode, composer, hashCode, setter);
+        }
+        if (isRow) {
+            MultiUtils.updateRemembered(nodeCompanion.getSetModifier(), composer, materializedModifier);
+        } else {
+            ToStringAppender.setModifierWithGroup(nodeCompanion, composer, materializedModifier, 1708909730);
+        }
+    }
+
+    /**
+     * Emits one tab chip. The chip is selected when pagerState.getCurrentPage() equals page, and
+     * clicking it targets that page.
+     */
+    private static void tabChip(String chipLabel, int page, PagerState pagerState, CoroutineScope scope, Composer composer) {
+        boolean selected = pagerState.getCurrentPage() == page;
+        // The click handler is rebuilt only when the scope instance or the pager state
+        // changes. Otherwise the remembered one is reused.
+        boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            // The last argument is the page index this chip targets.
+            onClick = new com.example.hour.light.feature.mine.editor.ui.PagerActionHandler(scope, pagerState, page);
+            composer.updateRememberedValue(onClick);
+        }
+        StartLiveComponentsKt.ClickableChip(chipLabel, selected, (Function0) onClick, composer, 0);
     }
 
     @Override
@@ -171,45 +232,8 @@
                     androidx.compose.foundation.layout.g columnPolicy = androidx.compose.foundation.layout.f.a(topArrangement,
                     */
                             alignment.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    /* First-commit text:
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.b materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.e0;
-                    ValueSupplier2<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    */
-                    // Emitting a node requires an applier. failMissingApplier does not return
-                    // normally, so the throw is never reached.
-                    if (composer.getApplier() == null) {
-                        ApplierGuardClipOutlines.failMissingApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created on first insertion and the existing node is reused on
-                    // recomposition.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 columnSetter = UtilityDispatcher.applyNodeSettingsForWeight(nodeCompanion, composer, columnPolicy, composer, localMap);
-                    /* First-commit text:
-                    ComposeFunction2 columnSetter = UtilityDispatcher.applyNodeSettingsForWeight(nodeCompanion, composer, columnPolicy, composer, localMap);
-                    */
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(hashCode, composer, hashCode, columnSetter);
-                    /* First-commit text:
-                    if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, columnSetter);
-                    */
-                    }
-                    ToStringAppender.setModifierWithGroup(nodeCompanion, composer, materializedModifier, 1708909730);
+                    // Opens the column. It stays open until the endNode at the end of this branch.
+                    openLayoutNode(composer, columnPolicy, columnModifier, false);
                     Spacers.SpacerDpAlt(10.0F, composer, 6);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                             ComposeJavaCalls.spacedBy(10.0F), alignment.getTop(), composer, 6);
@@ -218,122 +242,19 @@
                     androidx.compose.foundation.layout.r rowPolicy = androidx.compose.foundation.layout.q.a(
                             androidx.compose.foundation.layout.b.g(10.0F), alignment.getTop(), composer, 6);
                     */
-                    int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-                    /* First-commit text:
-                    LocalValueMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.b rowModifier = ComposedModifierKt.c(composer, companion);
-                    ValueSupplier2<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-                    */
-                    if (composer.getApplier() == null) {
-                        ApplierGuardClipOutlines.failMissingApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 rowSetter = UtilityDispatcher.applyNodeSettingsForRow(nodeCompanion, composer, rowPolicy, composer, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHashCode)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(rowHashCode, composer, rowHashCode, rowSetter);
-                    /* First-commit text:
-                    ComposeFunction2 rowSetter = UtilityDispatcher.applyNodeSettingsForRow(nodeCompanion, composer, rowPolicy, composer, rowLocalMap);
-                    if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), rowHashCode)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(rowHashCode, composer, rowHashCode, rowSetter);
-                    */
-                    }
-                    MultiUtils.updateRemembered(nodeCompanion.getSetModifier(), composer, rowModifier);
+                    // Opens the row holding the two chips.
+                    openLayoutNode(composer, rowPolicy, companion, true);
+                    // The first chip targets page 0 and the second page 1. Each chip holds one
+                    // remembered click handler, in this order.
                     StartLiveRoomTab tab = StartLiveRoomTab.MY;
-                    // The first chip is selected when pagerState.getCurrentPage() returns 0 and the second when
-                    /* First-commit text:
-                    // The first chip is selected when pagerState.k() returns 0 and the second when
-                    */
-                    // it returns 1.
-                    boolean firstSelected = pagerState.getCurrentPage() == 0;
-                    /* First-commit text:
-                    boolean firstSelected = pagerState.k() == 0;
-                    */
-                    // The click handler is rebuilt only when the scope instance or the pager state
-                    // changes. Otherwise the remembered one is reused.
-                    boolean firstInvalid = composer.changedInstance(scope) | composer.changed(pagerState);
-                    Object firstClick = composer.rememberedValue();
-                    if (firstInvalid || firstClick == Composer.Companion.getEmpty()) {
-                        // The last argument is the page index this chip targets: 0 here and 1 for
-                        // the second chip.
-                        firstClick = new com.example.hour.light.feature.mine.editor.ui.PagerActionHandler(scope, pagerState, 0);
-                        composer.updateRememberedValue(firstClick);
-                    }
-                    StartLiveComponentsKt.ClickableChip("\u6211\u7684\u623f\u95f4",
-                            firstSelected, (Function0) firstClick, composer, 0);
-                    /* First-commit text:
-                    com.example.hour.light.feature.mine.editor.ui.LiveRoomSheetKt.ClickableChip("\u6211\u7684\u623f\u95f4",
-                            firstSelected, (ValueSupplier2) firstClick, composer, 0);
-                    */
+                    tabChip("\u6211\u7684\u623f\u95f4", 0, pagerState, scope, composer);
                     StartLiveRoomTab tab2 = StartLiveRoomTab.MY;
-                    boolean secondSelected = pagerState.getCurrentPage() == 1;
-                    /* First-commit text:
-                    boolean secondSelected = pagerState.k() == 1;
-                    */
-                    boolean secondInvalid = composer.changedInstance(scope) | composer.changed(pagerState);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondInvalid || secondClick == Composer.Companion.getEmpty()) {
-                        secondClick = new com.example.hour.light.feature.mine.editor.ui.PagerActionHandler(scope, pagerState, 1);
-                        composer.updateRememberedValue(secondClick);
-                    }
-                    StartLiveComponentsKt.ClickableChip("\u7ba1\u7406\u7684\u623f\u95f4",
-                            secondSelected, (Function0) secondClick, composer, 0);
-                    /* First-commit text:
-                    com.example.hour.light.feature.mine.editor.ui.LiveRoomSheetKt.ClickableChip("\u7ba1\u7406\u7684\u623f\u95f4",
-                            secondSelected, (ValueSupplier2) secondClick, composer, 0);
-                    */
+                    tabChip("\u7ba1\u7406\u7684\u623f\u95f4", 1, pagerState, scope, composer);
                     // This closes the row holding the two chips. The column stays open until the
                     // later endNode.
                     composer.endNode();
-                    // There are three outcomes. Without content, the sign prompt is shown. With
-                    // content but without the fallback flag, the join prompt is shown. With both,
-                    // a spacer and the pager are shown.
-                    if (!hasContent) {
-                        composer.startReplaceGroup(1709541633);
-                        StartLiveComponentsKt.SignAuthPrompt(emptyState, composer, 0);
-                        /* First-commit text:
-                        com.example.hour.light.feature.mine.editor.ui.LiveRoomSheetKt.SignAuthPrompt(emptyState, composer, 0);
-                        */
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1704257249);
-                        composer.endReplaceGroup();
-                        if (!showsFallback) {
-                            composer.startReplaceGroup(1709664827);
-                            StartLiveComponentsKt.JoinFamilyPrompt(joinAction, composer, 0);
-                            /* First-commit text:
-                            com.example.hour.light.feature.mine.editor.ui.LiveRoomSheetKt.JoinFamilyPrompt(joinAction, composer, 0);
-                            */
-                            composer.endReplaceGroup();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1704257249);
-                            composer.endReplaceGroup();
-                            Spacers.SpacerDpAlt(14.0F, composer, 6);
-                            /* First-commit text:
-                            ComposeHelpers.SpacerDpAlt(14.0F, composer, 6);
-                            */
-                            // Each page is built by a lambda remembered under a fixed key. It
-                            // captures the user info, room content, state holder and view model.
-                            HomeSearchComposeCalls.horizontalPager(pagerState, companion.then(fillMaxSize), null, null, 1, 0.0F, null, null, false, null, null, null,
-                                    (Function4) ComposableCache.rememberLambda(-1109172574, new FourCapturePagerPageContent(4, info, roomContent, stateHolder, viewModel), composer),
-                            /* First-commit text:
-                            PagerComponents.pager(pagerState, companion.then(fillMaxSize), null, null, 1, 0.0F, null, null, false, null, null, null,
-                                    ComposableLambdas.rememberLambda(-1109172574, new FourCapturePagerPageContent(4, info, roomContent, stateHolder, viewModel), composer),
-                            */
-                                    composer, 24624, 16364);
-                            composer.endReplaceGroup();
-                        }
-                    }
+                    // The sign prompt, the join prompt or the pager, depending on the flags.
+                    sheetBody(joinAction, pagerState, fillMaxSize, info, roomContent, stateHolder, viewModel, composer);
                     // This closes the column opened at the top of this branch.
                     composer.endNode();
                 } else {
@@ -375,6 +296,41 @@
         }
     }
 
+    /**
+     * Emits what sits under the chip row. There are three outcomes. Without content, the sign
+     * prompt is shown. With content but without the fallback flag, the join prompt is shown. With
+     * both, a spacer and the pager are shown. Every path ends one more replace group than it
+     * starts, so the group count matches the inline body this replaces.
+     */
+    private void sheetBody(Function0 joinAction, PagerState pagerState, Modifier fillMaxSize, UserCenterInfo info,
+            Function3 roomContent, State stateHolder, StartLiveViewModel viewModel, Composer composer) {
+        if (!hasContent) {
+            composer.startReplaceGroup(1709541633);
+            StartLiveComponentsKt.SignAuthPrompt(emptyState, composer, 0);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1704257249);
+        composer.endReplaceGroup();
+        if (!showsFallback) {
+            composer.startReplaceGroup(1709664827);
+            StartLiveComponentsKt.JoinFamilyPrompt(joinAction, composer, 0);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1704257249);
+        composer.endReplaceGroup();
+        Spacers.SpacerDpAlt(14.0F, composer, 6);
+        // Each page is built by a lambda remembered under a fixed key. It
+        // captures the user info, room content, state holder and view model.
+        HomeSearchComposeCalls.horizontalPager(pagerState, Modifier.Companion.then(fillMaxSize), null, null, 1, 0.0F, null, null, false, null, null, null,
+                (Function4) ComposableCache.rememberLambda(-1109172574, new FourCapturePagerPageContent(4, info, roomContent, stateHolder, viewModel), composer),
+                composer, 24624, 16364);
+        composer.endReplaceGroup();
+    }
+
     public final Function0 emptyState;
     /* First-commit text:
     public final ValueSupplier2 emptyState;
